The MIDI backend can only stop a tune outright. Stopping frees the Player, so the only way back is to play the tune again from its first note. Games need to halt music briefly, for example while a pause menu is open, and then carry on from the same point. Add a way to pause the current tune without freeing it and resume it later from the same position.

Today the only way to end playback is stop2. When the Player is STARTED it calls stop and spins until the state changes. Then it calls deallocate and close, nulls the slot and sets currentIndex to -1. After that, nothing remains to continue. The next play call runs openStream again, builds a new Player, realizes and prefetches it, and starts from the beginning. For a looping background tune that is interrupted by a menu, the music always restarts instead of continuing.

The MMAPI Player already supports what is needed. Player.stop on a STARTED Player moves it back to PREFETCHED and keeps its media time, and a later start continues from there. So I want a pause that only calls stop on players[currentIndex] and leaves the slot and currentIndex as they are. I also want a resume that calls start on that same Player. I could add a flag to stop2 that skips the deallocate and close, but stop2 is the existing "forget this tune" operation, and its final step of setting currentIndex to -1 is what play relies on. Two small methods are clearer and change nothing for current callers.

Both methods check the Player state directly rather than going through isPlaying. That method is defined in the base class, and I only infer that it reports whether players[currentIndex] is STARTED. Pause does nothing unless there is a current, non-null Player in STARTED. Resume does nothing if there is no current Player or if it is already STARTED. Resume also follows play's rule that a volume of zero or below skips playback. It reapplies the level through VolumeControl, because the volume may have changed while the tune was paused. MediaException from stop or start is printed, as elsewhere in the file.

The interaction with the existing methods needs to hold up. A paused Player is no longer STARTED, so isPlaying probably returns false. If play is then called, it reaches the currentIndex >= 0 branch and calls stop2, which frees the paused Player before building the new one. That matches the comment there about freeing a stopped Player still held at currentIndex. A direct stop2 on a paused tune skips the stop-and-wait loop and goes straight to deallocate and close, which is correct. The header comment needs one more sentence describing the two new operations.

Take a tune playing at index 2. Under the present code, the only option is stop2: players[2] becomes null, currentIndex becomes -1, and play(2, loopCount) starts again from time zero. With the new methods, pause leaves currentIndex at 2 and players[2] in PREFETCHED. Resume then starts it again from the media time it had reached. If volume has been set to 0 in the meantime, resume leaves the Player paused. A test should pin down that currentIndex stays unchanged across pause, that resume on an idle backend (currentIndex -1) does nothing, and that play after pause still replaces the tune cleanly.

@@ -2,6 +2,8 @@
  * Gives AudioPlayer a MIDI backend that keeps one Player slot per tune index. loadResource only
  * records the packed resource path. play builds, prefetches and starts a Player from openStream's
  * data, and stop2 stops, frees and forgets the current one, returning currentIndex to -1.
+ * pause halts the current Player without freeing it, and resume starts it again from the point
+ * where it was paused.
  */
 package app.audio;
 
@@ -113,4 +115,45 @@
             e.printStackTrace();
         }
     }
+
+    public final void pause()
+    {
+        // Only a started Player is halted; it keeps its media time, slot and currentIndex.
+        if (currentIndex < 0 || players[currentIndex] == null
+                || players[currentIndex].getState() != Player.STARTED)
+        {
+            return;
+        }
+        try
+        {
+            players[currentIndex].stop();
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resume()
+    {
+        // As in play, a volume of zero or below skips playback.
+        if (volume <= 0 || currentIndex < 0 || players[currentIndex] == null
+                || players[currentIndex].getState() == Player.STARTED)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl) players[currentIndex].getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(volume);
+            }
+            players[currentIndex].start();
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
